A check box preference built in code rather than inflated from XML cannot be limited to a range of Android versions. The range and the hide-when-disabled choice come only from attributes, so a box created with just a context counts as supported on every SDK and never asks to be hidden. Screens that assemble their preferences at runtime need to set, change and read back both choices, including leaving one end of the range open. A new range should affect the enabled state at once. Boxes declared in XML must behave exactly as before.

The class ties a check box to an inclusive range of SDK levels. The range lives in minApi and maxApi, and a third field, hideWhenDisabled, decides whether shouldHide() may ever answer true. All three are private, and readAttributes fills them from a TypedArray. For a box declared in XML that is enough, because the attributes sit next to the key and title.

The constructor that takes only a Context is where this falls short. It passes null as the attribute set, so unless a theme happens to supply the values, the lookups return their defaults: Integer.MIN_VALUE, Integer.MAX_VALUE and false. A box made this way is therefore supported everywhere and never hidden, and its public surface offers no way to say otherwise. The constructor exists, but the behaviour that sets this class apart from a plain CheckBoxPreference is out of reach through it.

A caller could try to get by with setEnabled(false) after checking the SDK itself. That is fragile here, because the file's opening comment says the range check is applied again after the initial value is set and after every dependency change. With an open range, that check would enable the box again and undo the caller's decision. The range has to be known to the preference itself, so the right move is to let code supply it, not to have callers work around it.

I add setApiRange, which takes both ends together, stores them and calls updateEnabledState so the new range takes effect immediately. Taking both ends in one call avoids a passing state where a new minimum is judged against an old maximum, which could flip the enabled state twice. The alternative of new constructor parameters would serve only boxes whose range is known at creation and would not let a screen adjust one later. Getters for each end and for the hide choice let the caller read back what is in force, whichever route it came from.

An open side needs a value the caller can pass. Today it is the bare Integer.MIN_VALUE or Integer.MAX_VALUE, so I give those the public names NO_MIN_API and NO_MAX_API and use them for the field defaults and the attribute fallbacks as well. The numbers are identical, so an XML box with only blMinApi still gets an open upper side, and one with neither attribute is still supported on every SDK.

Take a box built in code for a feature that needs SDK 21, on a device running SDK 19. Under the present lines isApiSupported compares 19 with Integer.MIN_VALUE and Integer.MAX_VALUE and returns true, and shouldHide() returns false because hideWhenDisabled is false. After setApiRange(21, NO_MAX_API) the comparison 19 >= 21 fails, isApiSupported returns false and the box is disabled. If setHideWhenDisabled(true) has been called as well, shouldHide() returns true. On SDK 21 the same calls give a supported, enabled box that does not hide, provided its dependency is met.

Two edge cases need a decision. A minimum above the maximum matches no SDK, and from XML that already means an unsupported box, so the setter accepts it with the same meaning and does not throw; the comment says so. Also, setApiRange decides the enabled state from the range alone, so it overrides an earlier setEnabled call. That is consistent with how the range check already treats the enabled state at its other moments, and a special case for this one path would be surprising.

Hiding has a limit that I state in the comment instead of hiding it. setHideWhenDisabled only changes what shouldHide() answers next; it notifies nobody. A containing BLPreferenceCategory probably asks when the box is added, though that still has to be checked in the category, so the safe advice is to configure the box before adding it. Trying to make a category reconsider a box it has already accepted or dropped would belong in the category. The opening comment and the class comment both speak as if XML were the only source, so they need rewording too.

A test should build the box from a Context alone and pin that it starts supported and not hidden. It should then set a range that excludes the running SDK and check isApiSupported, isEnabled and shouldHide() with the hide choice both off and on. Ranges that start or end exactly at the running SDK should count as supported, since both comparisons are inclusive. Restoring an open range should enable the box again, and an XML box with only blMinApi should report NO_MAX_API as its upper end.

@@ -1,7 +1,8 @@
 /*
  * Reads blMinApi, blMaxApi and blShouldHideWhenDisabled from the XML attributes during
- * construction. It applies the API range check right away, and again after the initial value is
- * set and after every dependency change. A containing BLPreferenceCategory can drop it through
+ * construction; setApiRange and setHideWhenDisabled change the same values from code. It applies
+ * the API range check right away, and again after the initial value is set, after every dependency
+ * change and after every setApiRange call. A containing BLPreferenceCategory can drop it through
  * shouldHide().
  */
 package tv.danmaku.bili.widget.preference;
@@ -17,18 +18,26 @@
 
 /**
  * Check box whose setEnabled(true)/setEnabled(false) choice follows an inclusive API range; shouldHide() reports
- * true only when blShouldHideWhenDisabled is set and isEnabled() is false.
+ * true only when hiding is requested, by blShouldHideWhenDisabled or setHideWhenDisabled, and
+ * isEnabled() is false.
  */
 public class BLCheckBoxPreference extends CheckBoxPreference implements Hideable {
 
+    /** Range ends for setApiRange that leave the lower or the upper side open. */
+    public static final int NO_MIN_API = Integer.MIN_VALUE;
+    public static final int NO_MAX_API = Integer.MAX_VALUE;
+
     /**
-     * The Integer.MIN_VALUE and MAX_VALUE defaults leave a side with no attribute open; e.g. only
+     * The NO_MIN_API and NO_MAX_API defaults leave a side that is never set open; e.g. only
      * blMinApi 21 enables the box on SDK 21 and above.
      */
-    private int minApi = Integer.MIN_VALUE;
-    private int maxApi = Integer.MAX_VALUE;
+    private int minApi = NO_MIN_API;
+    private int maxApi = NO_MAX_API;
     private boolean hideWhenDisabled = false;
 
+    /**
+     * For boxes built in code; setApiRange and setHideWhenDisabled stand in for the XML attributes.
+     */
     public BLCheckBoxPreference(Context context) {
         super(context);
         readAttributes(context, null, 0);
@@ -42,8 +51,8 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray styles = context.obtainStyledAttributes(attrs, WidgetResources.Styleable.BLCheckBoxPreference, defStyleAttr, 0);
         if (styles != null) {
-            minApi = styles.getInteger(WidgetResources.Styleable.BLCheckBoxPreference_blMinApi, Integer.MIN_VALUE);
-            maxApi = styles.getInteger(WidgetResources.Styleable.BLCheckBoxPreference_blMaxApi, Integer.MAX_VALUE);
+            minApi = styles.getInteger(WidgetResources.Styleable.BLCheckBoxPreference_blMinApi, NO_MIN_API);
+            maxApi = styles.getInteger(WidgetResources.Styleable.BLCheckBoxPreference_blMaxApi, NO_MAX_API);
             hideWhenDisabled = styles.getBoolean(WidgetResources.Styleable.BLCheckBoxPreference_blShouldHideWhenDisabled, false);
             styles.recycle();
 
@@ -67,6 +76,24 @@
         }
     }
 
+    /**
+     * Replaces the inclusive API range and applies it to the enabled state right away, overriding
+     * an earlier setEnabled call. A minimum above the maximum matches no SDK, as it does from XML.
+     */
+    public void setApiRange(int minApi, int maxApi) {
+        this.minApi = minApi;
+        this.maxApi = maxApi;
+        updateEnabledState();
+    }
+
+    public int getMinApi() {
+        return minApi;
+    }
+
+    public int getMaxApi() {
+        return maxApi;
+    }
+
     public boolean isApiSupported() {
         // Compares against the running device's SDK_INT; e.g. minApi 21 and maxApi 23 give true on
         // SDK 23 and false on SDK 24.
@@ -85,4 +112,16 @@
     public boolean shouldHide() {
         return hideWhenDisabled && !isEnabled();
     }
+
+    /**
+     * Changes only what shouldHide() reports from now on and notifies nobody, so call it before
+     * adding the box to a category.
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
+    }
+
+    public boolean isHideWhenDisabled() {
+        return hideWhenDisabled;
+    }
 }
